The number and time formatters break on negative values. formatNumberDot returns any negative number without separators. formatNumberK turns -123 into "-.1k" and -123456 into "-.1m", because it counts the minus sign as a digit. formatTime and formatTwoDigit render -125 seconds as "0-2:0-5".

Separately, formatNumberK shows trillions as whole numbers only: 1.5 trillion appears as "1t", unlike the one-decimal style of k, m and b.

All four should treat the sign separately from the digits and cover the whole numeric range. Results for positive values up to billions must not change.

The formatting helpers all work on the decimal text of a number, and every one of them assumes that text is made only of digits. That assumption holds for the counters and scores they usually receive. It stops holding as soon as a value goes below zero. Balances, score deltas and countdowns that run past their deadline can all be negative, so this is a real gap.

formatNumberDot gets out of the problem with its early return: anything below 1000 comes back as n + "". Its own comment says every negative number falls into that case. So -1234567 is shown as "-1234567", while 1234567 gets dots.

formatNumberK is worse, because it does not return early. It measures s.length() on text that includes the '-' and slices the leading group from that same text. Take -123: the length is 4, index is 4 % 3 = 1, the leading group is "-", the decimal is ".1" and the suffix is "k", giving "-.1k". Take -123456: the length is 7, so it lands in the "m" branch with index 1, again a lone "-", and gives "-.1m". A few inputs such as -1234 come out right only because the sign happens to take the place of a digit.

The trillion branch has a different weakness. It ignores the leading group entirely and prints n / 1000000000000l + "t". So 1500000000000 shows as "1t", and 12345678901234 as "12t". Every smaller magnitude in the same method shows one decimal, so this branch is inconsistent with the rest.

formatTime uses truncating division. For -125, h is 0, m is -2 and sec is -5. formatTwoDigit then tests i < 10, which every negative passes, and prefixes "0", giving "0-2:0-5". For -3725 it gives "0-1:0-2:0-5". The sign ends up inside every field instead of in front of the whole time.

The cause is the same everywhere: the sign and the digits are never separated. So I want to split them once and build each result from the bare digits, putting a single minus sign in front at the end.

I could patch each method separately, for example with an n < 0 test that calls the method again on -n. But that fails for Long.MIN_VALUE, whose negation is itself. In formatNumberDot that would recurse forever, and Math.abs has the same problem.

Taking the digits from the text of n and dropping the first character when n is negative avoids the overflow altogether. So I plan three small private helpers next to reverseString. digitsOf returns the unsigned digits, signOf returns "-" or "", and leadingGroup returns the length of the first group when the digits are split in threes from the right (1 to 3). Both number formatters need that last value.

With those helpers, formatNumberDot becomes a forward build with a StringBuilder. It appends the leading group, then a dot and the next three digits until the end, starting from the sign. That replaces the reverse-then-reverse trick and the repeated string concatenation. It no longer uses reverseString, so the class header comment that says it builds on reverseString has to be rewritten. reverseString itself stays public, since other code may call it. Values whose digits number three or fewer still return n + "" unchanged, so -999 to 999 behave exactly as before.

For positive input the results match the old ones. 1234567 has a leading group of 1 and gives "1.234.567". 123456 has a leading group of 3 and gives "123.456", with no leading dot. 1000 gives "1.000". The change shows only for negatives: -1234567 now gives "-1.234.567".

In formatNumberK I replace the if-chain with a small suffix table holding k, m, b and t. Up to 15 digits, the index comes from leadingGroup and the suffix from (digits.length() - index) / 3 - 1. That picks k for 4 to 6 digits, m for 7 to 9, b for 10 to 12 and t for 13 to 15, which matches the old thresholds. Past 15 digits no suffix is left, so I stay in trillions: the whole part is everything above the last twelve digits, and the next digit is the decimal. The ".0" rule carries over as a test on the decimal digit being '0'. The index is always less than the digit count, so the bounds check the old code had is not needed.

Some results stay the same: 12345 still gives "12.3k" and 1000000 still gives "1m". Negatives change from wrong to right: -123 now gives "-123", -123456 gives "-123.4k" and -12345 gives "-12.3k". The trillion branch changes visibly, and the task asks for that. 1500000000000 goes from "1t" to "1.5t", and 1234567890123456 goes from "1234t" to "1234.5t". 1000000000000 stays "1t" because the decimal digit is 0. Long.MIN_VALUE gives "-9223372t" before and after. Mission progress passes non-negative counts through formatNumberK, and since those are far below a trillion, that screen shows the same text.

For formatTime, I widen s to long before Math.abs, so that Integer.MIN_VALUE keeps its size. I split the result into hours, minutes and seconds and put "-" in front once. h is at most 596523, so casting it back to int is safe. Positive results stay the same: 3725 still gives "01:02:05" and 125 gives "02:05". Negatives change: -125 becomes "-02:05" and -3725 becomes "-01:02:05".

formatTwoDigit gets the same treatment, because it is public and may be called directly with a negative. It pads the absolute value and puts the sign in front, so -5 gives "-05" and -15 gives "-15" rather than "0-5" and "0-15". Positive results stay the same: 5 gives "05" and 123 gives "123".

Tests should pin down several groups of values. For positive input the old results must hold: "1.234.567", "123.456", "1.000", "12.3k", "1m", "01:02:05" and "02:05". Negative input should give "-1.234.567", "-123", "-123.4k", "-02:05" and "-05". The trillion cases should give "1.5t", "1t" and "1234.5t". The extremes should not throw: Long.MIN_VALUE in both number formatters and Integer.MIN_VALUE in formatTime.

@@ -3,8 +3,8 @@
  * shared Json instance, scene2d actor helpers, array and map lookups, row layout of child actors,
  * and file access. The static block creates the Json and sets isDevMode once, when the class
  * loads. isDevMode reads Gdx.app and Gdx.files, so the class must first be used after the
- * application has started. formatNumberDot builds on reverseString, and isDevMode builds on
- * isDesktop and isJar.
+ * application has started. formatNumberDot and formatNumberK share private helpers for the
+ * digits, sign and leading group of a number, and isDevMode builds on isDesktop and isJar.
  */
 package ze.gamegdx.util;
 
@@ -32,6 +32,9 @@
 public class Util {
 	public static boolean isDevMode;
 
+	/** Suffixes for thousands, millions, billions and trillions, in that order. */
+	private static final String[] SUFFIX_K = { "k", "m", "b", "t" };
+
 	public static Json json;
 	static {
 		json = new Json();
@@ -58,73 +61,73 @@
 	}
 
 	/**
-	 * Builds the digits in reverse, adding a dot after each third digit, then reverses the result:
-	 * 1234567 becomes "765.432.1" and then "1.234.567". Every negative number is below 1000, so it
-	 * is returned unformatted.
+	 * Splits the digits, without any minus sign, into groups of three from the right and joins
+	 * them with dots, then puts the sign back in front: 1234567 becomes "1.234.567" and -1234567
+	 * becomes "-1.234.567". The leading group holds 1 to 3 digits, so 123456 gives "123.456" with
+	 * no leading dot. Numbers from -999 to 999 are returned unformatted.
 	 */
 	public static String formatNumberDot(long n) {
-		String ss = "", s = n + "";
-		if (n < 1000)
-			return s;
-		char[] c = s.toCharArray();
-		int count = 0;
-		for (int i = c.length - 1; i >= 0; i--) {
-			ss += c[i];
-			count++;
-			// The i > 0 check stops a leading dot when the digit count is a multiple of 3, so
-			// 123456 gives "123.456".
-			if (count == 3 && i > 0) {
-				ss += ".";
-				count = 0;
-			}
-		}
-		ss = reverseString(ss);
-		return ss;
+		String digits = digitsOf(n);
+		if (digits.length() <= 3)
+			return n + "";
+		StringBuilder sb = new StringBuilder(signOf(n));
+		int index = leadingGroup(digits);
+		sb.append(digits, 0, index);
+		for (int i = index; i < digits.length(); i += 3)
+			sb.append('.').append(digits, i, i + 3);
+		return sb.toString();
 	}
 
 	/**
 	 * Keeps the leading group of 1 to 3 digits plus one more digit as a decimal, then picks the
-	 * suffix from the total digit count. 12345 has length 5 and index 2, giving "12.3k". 1000000
-	 * gives "1" with ".0" dropped, so "1m".
+	 * suffix from the digit count, which leaves out any minus sign. 12345 has 5 digits and index
+	 * 2, giving "12.3k", and -12345 gives "-12.3k". 1000000 gives "1" with ".0" dropped, so "1m".
+	 * Up to 15 digits the suffix is k, m, b or t, so 1500000000000 gives "1.5t". Longer numbers
+	 * stay in trillions: everything above the last twelve digits is the whole part and the next
+	 * digit the decimal, so 1234567890123456 gives "1234.5t". Numbers from -999 to 999 are
+	 * returned unformatted.
 	 */
 	public static String formatNumberK(long n) {
-		String ss = "", s = n + "";
-		if (s.length() <= 3)
-			return s;
-		int index = s.length() % 3;
-		if (index == 0)
-			index = 3;
-		ss = s.substring(0, index);
-		String decimal = index < s.length() ? ("." + s.charAt(index)): "";
-		if(decimal.equals(".0")) decimal = "";
-		ss = ss + decimal;
-		if (s.length() <= 6)
-			s = ss + "k";
-		else if (s.length() <= 9)
-			s = ss + "m";
-		else if (s.length() <= 12)
-			s = ss + "b";
-		else
-			s = n / 1000000000000l + "t";
-		return s;
+		String digits = digitsOf(n);
+		if (digits.length() <= 3)
+			return n + "";
+		int index;
+		String suffix;
+		if (digits.length() <= 3 * SUFFIX_K.length + 3) {
+			index = leadingGroup(digits);
+			suffix = SUFFIX_K[(digits.length() - index) / 3 - 1];
+		} else {
+			index = digits.length() - 12;
+			suffix = SUFFIX_K[SUFFIX_K.length - 1];
+		}
+		String decimal = digits.charAt(index) == '0' ? "" : ("." + digits.charAt(index));
+		return signOf(n) + digits.substring(0, index) + decimal + suffix;
 	}
 
 	/**
 	 * Splits seconds into h:m:s and leaves out hours when they are zero: 3725 gives "01:02:05" and
-	 * 125 gives "02:05".
+	 * 125 gives "02:05". A negative count, such as time past a deadline, is split from its size and
+	 * gets one minus sign in front: -125 gives "-02:05" and -3725 gives "-01:02:05".
 	 */
 	public static String formatTime(int s) {
-		int h = s / 3600, m, sec;
-		s = s - h * 3600;
-		m = s / 60;
-		sec = s - m * 60;
+		// Widened before Math.abs so that Integer.MIN_VALUE keeps its size.
+		long total = Math.abs((long) s);
+		int h = (int) (total / 3600), m, sec;
+		total = total - h * 3600L;
+		m = (int) (total / 60);
+		sec = (int) (total - m * 60);
 		String st = h == 0 ? "" : (formatTwoDigit(h) + ":");
 		st += formatTwoDigit(m) + ":" + formatTwoDigit(sec);
-		return st;
-	}
-
+		return (s < 0 ? "-" : "") + st;
+	}
+
+	/**
+	 * Pads with a leading zero below ten, keeping a minus sign in front of the padded digits: 5
+	 * gives "05", 123 gives "123" and -5 gives "-05".
+	 */
 	public static String formatTwoDigit(int i) {
-		return (i < 10 ? "0" : "") + i;
+		long size = Math.abs((long) i);
+		return (i < 0 ? "-" : "") + (size < 10 ? "0" : "") + size;
 	}
 
 	public static <T> T fromJson(String s, Class<T> cls) {
@@ -159,6 +162,28 @@
 			ss += c[i];
 		}
 		return ss;
+	}
+
+	/**
+	 * The decimal digits of n without a minus sign. Taken from the text of n rather than from
+	 * Math.abs, which leaves Long.MIN_VALUE negative.
+	 */
+	private static String digitsOf(long n) {
+		String s = n + "";
+		return n < 0 ? s.substring(1) : s;
+	}
+
+	private static String signOf(long n) {
+		return n < 0 ? "-" : "";
+	}
+
+	/**
+	 * Size of the first group when digits are split in threes from the right: 1 to 3, so 1234
+	 * gives 1 and 123456 gives 3.
+	 */
+	private static int leadingGroup(String digits) {
+		int index = digits.length() % 3;
+		return index == 0 ? 3 : index;
 	}
 
 	public static void showNotify(String mes) {
